The strip of cards only moves when the reader swipes it, so the cards after the first are easily missed. Screens that use this view should be able to ask for it to move on by itself at an interval they choose. It should stay off unless asked for, loop past the last card, hold still under a finger, and stop while its window is not visible. The duplicate cards that close the loop must also get their thumbnail when a picture arrives late, because every automatic round passes through one.

Today bindMedia finds the pager, gives it an adapter over itemViews and calls setCurrentItem once, with 1 when there is more than one card and 0 otherwise. After that, nothing in these lines moves the pager again. Within this class it is also held only in a local variable, handed on just to the PageChangeListener, so no other method here has a reference to turn a page with.

The layout of the pages is already suited to looping. For three cards A, B and C the pager opens on page 1, which is A, and page 0 is the copy of C. A copy of A follows the real C, so the pages run from 0 to 4. An automatic turn can therefore always go one page to the right, and going from C to the copy of A looks like going from C to A.

The first thing I need is a reference to the pager that outlives the rebuild. I turn the local into a field and assign it at the point where the view is looked up. The later calls in bindMedia use the same simple name, so they resolve to the field. Each rebuild inflates a new pager, and assigning at the lookup means the field never points at a discarded one once the rebuild has finished.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable kept for the life of the view. A Timer would bring a second thread and the need to hop back to the UI thread, and a separate Handler would do nothing that the view does not already offer. One fixed Runnable also means that removing it reliably cancels whatever countdown is pending, so two countdowns never overlap.

All the conditions sit in one method, scheduleAutoAdvance. It removes the pending countdown first and starts a new one only if the interval is above zero, there is more than one card, the window is visible and no finger is down. Every event that could alter one of these calls the same method: the setter, the end of a rebuild, a change of window visibility, and the start and end of a touch. I prefer that to separate start and stop paths, where one forgotten case would leave the strip stuck or running.

The default interval is 0, so a screen that never calls the setter gets no automatic turns. Zero and negative values both mean off, because the test is strictly greater than zero. The setter can be called before or after the view is bound: before, the rebuild starts the countdown at its end; after, the setter starts it at once if the window is visible.

Window visibility deserves its own field. The platform calls onWindowVisibilityChanged with VISIBLE when the view is attached to a showing window, and with GONE when it is detached. During that last call, asking the view for its window visibility can still give the old answer, so I store the value passed in. A detached view therefore leaves no callback behind, which matters because the Runnable holds the view. I leave the empty onAttached and onDetached hooks of the interface alone, since when they are called would still have to be checked.

A list row can also be set aside by its list without leaving the window, and then no visibility callback arrives. For that case the Runnable checks isShown before turning. If the view is not shown, it skips the turn but still starts the next countdown. Stopping altogether would be wrong here, because the row may come back with the same message and no rebuild to start it again. An idle tick per interval is a small price.

Touch needs care at the start of a gesture. If I set the flag on every ACTION_DOWN, a press that no child handles would leave it set, because the matching ACTION_UP is never delivered to this view. So I call the superclass first and store its result as the flag on ACTION_DOWN. ACTION_UP and ACTION_CANCEL clear it, and the reader gets a full interval after lifting the finger. The return value is passed through untouched, so clicks on cards and swipes are handled as they are now. When the window stops being visible I clear the flag as well, in case the end of the gesture is lost.

Take three cards and an interval of 5000. Under the present lines the pager opens on page 1 and stays there until someone swipes. Under the new ones it goes to page 2 after five seconds, then to 3, then to 4, the copy of A. PageChangeListener, which casts its area to WorldCupMediaArea, probably moves the pager from a copy to the matching real card. I do not want the rotation to depend on that. If the pager is still on page 4 at the next tick, 4 is greater than itemCount, so it is set to page 1 without animation and then slides to page 2. If it has already been moved to page 1, it simply slides to page 2. Either way B follows A.

With a single card, itemCount is 1 and the schedule call only removes a countdown that may remain from the previous item. With no cards the same holds. With two cards the pages run from 0 to 3, and page 2 exists, so the step after the silent jump is always valid. Since a countdown only starts when itemCount is above 1, and the pager is assigned before itemCount is filled in, showNextPage never meets a null pager.

The rotation also makes an existing gap plain. When a thumbnail arrives through onImageLoaded, only the real card gets it, and the comment there says so. With three cards, a late picture for position 0 leaves the copy of A on its default picture until loadImage is handed the bitmap directly. A reader who swipes rarely reaches the copy, but automatic turning would show it in every round. I now set the bitmap on the trailing copy for position 0 and on the leading copy for the last position. With one card both copy fields are null, so nothing extra happens. This applies with the interval at 0 too, and it is the one visible difference for screens that do not opt in.

The public surface grows by one setter, along with the overrides of two platform methods. OpenMediaListener keeps its WorldCupMediaArea reference and the cast in PageChangeListener stays valid, since the class keeps its name, its parent and its interface. The comment in onImageLoaded has to change because it would no longer be true, and the class header should mention the new option.

A test should pin down that nothing is posted at interval 0 or with one card, and that three cards give the page order 1, 2, 3, 4, 2 when nothing else moves the pager. It should also check that a handled press holds the strip until release, that an unhandled press does not, that GONE cancels the countdown, and that a late bitmap for the first and last position reaches both the real card and its copy.

@@ -6,7 +6,8 @@
  * plus one page indicator per real card. loadImage asks the MsgImageProvider given to
  * setImageLoader for each thumbnail, tagging request i as IMAGE_TAG_BASE + i, and onImageLoaded
  * maps a later result back to its card. setImageLoader has to be called before loadImage runs,
- * since loadImage calls the provider directly.
+ * since loadImage calls the provider directly. setAutoAdvanceInterval makes the cards turn by
+ * themselves; it is off by default, and pauses under a finger and while the window is not visible.
  */
 package com.tencent.WBlog.msglist;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,6 +120,31 @@
 	 * indicatorSize with indicatorMargin on each side.
 	 */
 	private LinearLayout.LayoutParams indicatorParams;
+
+	/**
+	 * Pager inflated by the latest rebuild; null until bindMedia has built one.
+	 */
+	private ViewPager viewPager;
+
+	// 自动翻页间隔（毫秒），不大于0时不自动翻页
+	private long autoAdvanceInterval = 0;
+	// 所在窗口是否可见
+	private boolean windowVisible = false;
+	// 手指是否按在卡片上
+	private boolean touching = false;
+	/**
+	 * Turns one page and starts the next countdown. A row set aside by its list is not shown but
+	 * may come back without a rebuild, so the countdown goes on while the turn is skipped.
+	 */
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isShown()) {
+				showNextPage();
+			}
+			scheduleAutoAdvance();
+		}
+	};
 	
 	
 	
@@ -217,7 +244,7 @@
 			this.removeAllViews();
 			LayoutInflater.from(context).inflate(R.layout.msgmedia_world_cup, this, true);
 			indicatorLayout = (LinearLayout) findViewById(R.id.world_cup_viewpager_point);
-			ViewPager viewPager = (ViewPager) this.findViewById(R.id.world_cup_viewpager);
+			this.viewPager = (ViewPager) this.findViewById(R.id.world_cup_viewpager);
 			
 			if (msgItem.richInfos != null) {
 				this.itemCount = msgItem.richInfos.size();
@@ -383,6 +410,8 @@
 			// With copies, page 1 is the first real card, so for A, B, C the pager opens on A, not
 			// on the copy C'; with one card or none it starts at 0.
 			viewPager.setCurrentItem(this.itemCount > 1 ? 1 : 0);
+			// Drops a countdown left from the previous cards and starts one for these if wanted.
+			this.scheduleAutoAdvance();
 		}
 	}
 	
@@ -392,6 +421,72 @@
 		
 		// Stored for loadImage, which calls it once for each non-null RichInfo.
 		this.imageRequester = imageRequester;
+	}
+
+	/**
+	 * Makes the cards turn by themselves every intervalMillis milliseconds, looping after the last
+	 * one. Zero or less turns this off, which is the default. A single card never turns.
+	 */
+	public void setAutoAdvanceInterval(long intervalMillis) {
+		this.autoAdvanceInterval = intervalMillis;
+		this.scheduleAutoAdvance();
+	}
+
+	private void scheduleAutoAdvance() {
+		
+		// At most one countdown is pending, and every call starts it afresh.
+		this.removeCallbacks(this.autoAdvanceTask);
+		if (this.autoAdvanceInterval > 0
+				&& this.itemCount > 1
+				&& this.windowVisible
+				&& !this.touching) {
+			this.postDelayed(this.autoAdvanceTask, this.autoAdvanceInterval);
+		}
+	}
+
+	private void showNextPage() {
+		
+		int page = this.viewPager.getCurrentItem();
+		// Beyond itemCount lies only the copy of the first card; go to the real one unseen, then
+		// slide on from there.
+		if (page > this.itemCount) {
+			page = 1;
+			this.viewPager.setCurrentItem(page, false);
+		}
+		this.viewPager.setCurrentItem(page + 1, true);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		// Also called with GONE on detaching, so no countdown outlives the window.
+		this.windowVisible = visibility == View.VISIBLE;
+		if (!this.windowVisible) {
+			this.touching = false;
+		}
+		this.scheduleAutoAdvance();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		
+		final boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// An unhandled press gets no ACTION_UP here, so it must not hold the cards.
+			this.touching = handled;
+			this.scheduleAutoAdvance();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			this.touching = false;
+			this.scheduleAutoAdvance();
+			break;
+		default:
+			break;
+		}
+		return handled;
 	}
 
 	@Override
@@ -442,8 +537,13 @@
 					&& this.imageViews[position] != null) {
 				
 				this.imageViews[position].setImageBitmap(bitmap);
-				// Only the real card is updated here; the copies at either end get a thumbnail
-				// only when loadImage receives one back directly.
+				// The first and last cards also fill their copies at either end, as in loadImage;
+				// with a single card both copies are null.
+				if (position == 0 && this.firstItemImage != null) {
+					this.firstItemImage.setImageBitmap(bitmap);
+				} else if (position == this.imageViews.length - 1 && this.lastItemImage != null) {
+					this.lastItemImage.setImageBitmap(bitmap);
+				}
 				this.postInvalidate();
 			}
 		}
